When a download-task query has no matching task, the fallback to an installed apk converts the request's version string straight to an int. An empty, missing or non-numeric version makes the whole query fail with a NumberFormatException instead of a reply. Such a request should get the same empty answer as a query with no matching apk, and the lookup should not crash.

In `buildResponseStruct`, when `SDKProxy.findDownloadInfo` finds nothing, or finds a task without a response, the code falls back to `ApkResourceManager.getLocalApkInfo`. The version for that lookup comes from `Integer.valueOf(this.queryRequest.baseParam.versionCode).intValue()`. The comment above it already admits the weakness: `versionCode` is a free-form string from the calling process, and an empty or non-numeric value throws. A null value throws as well, because `Integer.valueOf(null)` raises NumberFormatException too. The exception leaves the resolver in the middle of building the reply. The method's only defined way to say "nothing to report" is to return null, and that is never reached. One malformed field from an outside caller therefore becomes a failure instead of an ordinary empty answer.

I considered wrapping the whole fallback in a try/catch. That would also swallow unrelated runtime failures from `ApkResourceManager` or `DownloadProxy` and hide real bugs, so it is not the right tool. A small private helper that parses the version and returns a nullable `Integer` keeps the intent plain: a version that cannot be parsed means there is nothing to look up. The caller checks for null and returns null, exactly as it already does when `localApkInfo == null`. I use an `Integer` rather than a sentinel such as -1 because any int the parser accepts today, negative ones included, must still reach `getLocalApkInfo` unchanged. A sentinel would quietly drop those values.

The helper uses `Integer.parseInt`, which accepts exactly the strings `Integer.valueOf` accepts. Every request that works today therefore produces the same lookup. "120" still becomes 120, and "0120" also still parses to 120 here, even though `matchesTask` compares strings and would not match "0120". I leave that difference alone. Only inputs that used to throw change behaviour. `TextUtils.isEmpty` handles both null and "" before parsing, so those two cases never reach the catch. The catch only deals with text such as "abc", "1.2", " 120" or values beyond int range. The comment that described the throwing behaviour becomes false and gets replaced with one that says what happens now.

Two examples. With `versionCode` "120" and no download task, the present code looks up the installed apk at version 120 and, if one is found, replies with state 4 and its file size. The new code does exactly the same. With `versionCode` "abc", the present code throws NumberFormatException: For input string: "abc" out of `buildResponseStruct`. The new code returns null without calling `ApkResourceManager`, the same result a query for an apk that is not installed gets today. With an empty string, the current path throws on "" and the new path returns null.

A test should pin down that "120" still reaches the local-apk branch and produces a state 4 reply. It should also check that "", null, "abc" and "99999999999" each make `buildResponseStruct` return null without throwing, and that a matching download task still takes priority whatever the version string is.

@@ -47,9 +47,13 @@
         }
         DownloadInfo downloadInfo = SDKProxy.findDownloadInfo(this.queryRequest.getBaseParam());
         if (downloadInfo == null || downloadInfo.response == null) {
-            // versionCode is a string here and must parse as an int; an empty or non-numeric value
-            // throws NumberFormatException.
-            LocalApkInfo localApkInfo = ApkResourceManager.getInstance().getLocalApkInfo(this.queryRequest.baseParam.packageName, Integer.valueOf(this.queryRequest.baseParam.versionCode).intValue(), 0);
+            // versionCode is a string here and must parse as an int; an empty, missing or
+            // non-numeric value cannot name an installed apk, so it is answered like no apk found.
+            Integer versionCode = parseVersionCode(this.queryRequest.baseParam.versionCode);
+            if (versionCode == null) {
+                return null;
+            }
+            LocalApkInfo localApkInfo = ApkResourceManager.getInstance().getLocalApkInfo(this.queryRequest.baseParam.packageName, versionCode.intValue(), 0);
             if (localApkInfo == null) {
                 return null;
             }
@@ -83,6 +87,22 @@
         return this.queryRequest.getBaseParam();
     }
 
+    /**
+     * Parses the request's versionCode for the installed apk lookup. Accepts the same strings as
+     * Integer.valueOf and returns null instead of throwing when the value is empty, missing or
+     * not a valid int, so a malformed request gets an empty reply rather than an exception.
+     */
+    private static Integer parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected boolean matchesTask(DownloadInfo downloadInfo) {
         // Matches on package name and version. The version is compared as a string, so "120"
